The week and date-range queries are slow on larger record tables. To decide whether a row falls in the range, each one builds a zero-padded yyyyMMdd text out of year, month and day using string concatenation and substr, and does this twice per row, once per bound. These queries back the accumulation and week screens and run every time they refresh, so the cost grows with the whole table. I want cheaper range filtering with exactly the same inclusive range semantics, the same rows and the same ordering.

There are four range methods: getWeekAccumulation, the six-argument and seven-argument getWeekDayAccumulation, and getWeekRecord. Each declares a local condition of year||substr(0||month,length(month),2)||substr(0||day,length(day),2) and uses it as condition >=? and condition <=?. The bounds come from StringUtil.makeSqlDateString. No index covers this expression, so every query scans the table. For each row, SQLite then builds two padded substrings and concatenates three pieces, and it does all of that once for the lower bound and again for the upper bound. Eight text operations and a text comparison per bound, on every row, is the hot part of these queries.

The key can be computed arithmetically as year*10000+month*100+day. For any four-digit year and month and day in their normal ranges, this integer has the same eight digits as the padded text. Integer order on it matches the old text order exactly. Two multiplications and two additions cost far less than building strings. Writing the filter as condition between ? and ? also lets SQLite evaluate the key once per row instead of twice, and BETWEEN keeps both ends inclusive, as the old >= and <= did.

There is one trap. Selection arguments are always bound as text. An arithmetic expression has no affinity, and neither does a bound parameter, so SQLite does not convert either side. When an integer is compared with text under those rules, the integer is always smaller, so a bare between ? and ? would match nothing. I therefore wrap each bound in cast(? as integer). The existing comment already requires makeSqlDateString to produce the zero-padded yyyyMMdd layout so that the text comparison follows date order, and that same layout casts cleanly to the matching integer. I keep calling makeSqlDateString, so the arguments themselves do not change.

I considered adding an index on year, month and day in init. That only helps freshly initialised databases, because init drops and recreates the table. Databases already on devices would still scan. An index would also not help a filter on a computed expression. Another option is to format the bounds as integers in Java and splice them into the SQL, but then the bound-parameter style these methods share would be lost. The cast keeps the queries parameterised and changes only the filter expression.

Examples under the old and new lines. A record on 2024/3/5 with range 2024-03-01 to 2024-03-07: the old key is "20240305", which lies between "20240301" and "20240307" as text, so it matches. The new key is 20240305, which lies between 20240301 and 20240307 as integers, so it matches too. A record on 2024/12/1 with an upper bound of 2024-11-30: the old "20241201" <= "20241130" is false, and the new 20241201 <= 20241130 is also false. A range crossing the year boundary, 2023-12-30 to 2024-01-02, gives the same answers both ways. Text padding and integer magnitude both put 20231231 before 20240101.

Edge cases behave the same. A row with a null year, month or day produces a null key under both concatenation and arithmetic, so it is excluded either way. The seven-argument variant appends and type_id=? after the range, with the type id still the third argument. Its grouping, ordering and the existing loop that deletes type_id -1 entries stay as they are. Grouping and ordering in the other three methods also stay untouched. The accumulation fragment and the week list activities therefore get the same lists in the same order as today.

Some comments become false and need mending. The file header says date ranges are matched against an eight-digit yyyyMMdd text. It should say integer. In getWeekAccumulation, the long comment walks through the substr padding for months 3 and 12. It should instead describe the numeric BETWEEN comparison, the cast of the bounds, and the layout requirement on makeSqlDateString. The one-line comment above each condition should say the key is computed as an integer.

A test should insert records on 2023-12-31, 2024-01-01 and 2024-01-03. A query for 2023-12-30 through 2024-01-02 should return the first two and not the third. A range starting and ending on the same day should return that day's records, which pins down both inclusive ends. The cast should be checked with a record exactly on each bound, since a missing cast would return an empty list.

@@ -4,7 +4,7 @@
  * closes it before returning. Writes run inside a transaction, and reads turn each cursor row into
  * a Record or a RecordAccumulate through RecordDatabaseBuilder. Aggregate queries use sum with
  * GROUP BY, so each returned entry stands for one group rather than one record. Date ranges are
- * matched against an eight-digit yyyyMMdd text built from the year, month and day columns.
+ * matched against an eight-digit yyyyMMdd integer computed from the year, month and day columns.
  */
 package com.mibenia.itally.db;
 
@@ -227,19 +227,19 @@
 
     public ArrayList<RecordAccumulate> getWeekAccumulation(int sYear, int sMonth, int sDay, int eYear, int eMonth,
                                                            int eDay) {
-        // Builds a zero-padded yyyyMMdd string from year, month and day for range comparison
-        String condition = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
-
-        ArrayList<RecordAccumulate> list = new ArrayList<>();
-
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-
-        // The key is compared as text with both bounds, inclusive at each end, so the strings from
-        // StringUtil.makeSqlDateString must use the same zero-padded layout for the comparison to
-        // follow date order. For month 3, 0||3 is "03", length is 1 and substr from 1 for 2 gives
-        // "03". For month 12, 0||12 is "012", length is 2 and substr from 2 gives "12".
+        // Computes yyyyMMdd as an integer from year, month and day for range comparison
+        String condition = "(year*10000+month*100+day)";
+
+        ArrayList<RecordAccumulate> list = new ArrayList<>();
+
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+
+        // The key is compared numerically with both bounds through BETWEEN, inclusive at each end,
+        // so it is computed once per row with plain arithmetic instead of string concatenation.
+        // The strings from StringUtil.makeSqlDateString are cast to integers, so they must keep the
+        // eight-digit yyyyMMdd layout. For 2024/3/5 the key is 20240305.
         Cursor c = db.query(TABLE_NAME, new String[]{"sum(interval_minites) as totalMinites", "type_id"},
-                condition + ">=? and " + condition + "<=?",
+                condition + " between cast(? as integer) and cast(? as integer)",
                 new String[]{StringUtil.makeSqlDateString(sYear, sMonth, sDay),
                         StringUtil.makeSqlDateString(eYear, eMonth, eDay)},
                 "type_id", null, "totalMinites  desc", null);
@@ -287,8 +287,8 @@
     //每周
     public ArrayList<RecordAccumulate> getWeekDayAccumulation(int sYear, int sMonth, int sDay, int eYear, int eMonth,
                                                               int eDay) {
-        // Builds a zero-padded yyyyMMdd string from year, month and day for range comparison
-        String condition = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
+        // Computes yyyyMMdd as an integer from year, month and day for range comparison
+        String condition = "(year*10000+month*100+day)";
 
         ArrayList<RecordAccumulate> list = new ArrayList<>();
 
@@ -299,7 +299,7 @@
         Cursor c = db.query(TABLE_NAME,
                 new String[]{"sum(interval_minites) as totalMinites",
                         "year", "month", "day"},
-                condition + ">=? and " + condition + "<=?",
+                condition + " between cast(? as integer) and cast(? as integer)",
                 new String[]{StringUtil.makeSqlDateString(sYear, sMonth, sDay),
                         StringUtil.makeSqlDateString(eYear, eMonth, eDay)},
                 "day", null, "year desc,month desc,day  desc",
@@ -394,8 +394,8 @@
 
     public ArrayList<Record> getWeekRecord(int sYear, int sMonth, int sDay, int eYear, int eMonth,
                                            int eDay) {
-        // Builds a zero-padded yyyyMMdd string from year, month and day for range comparison
-        String condition = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
+        // Computes yyyyMMdd as an integer from year, month and day for range comparison
+        String condition = "(year*10000+month*100+day)";
 
         ArrayList<Record> list = new ArrayList<>();
 
@@ -405,7 +405,7 @@
         // among records on the same date.
         Cursor c = db.query(TABLE_NAME,
                 RecordDatabaseBuilder.COLUMNS,
-                condition + ">=? and " + condition + "<=?",
+                condition + " between cast(? as integer) and cast(? as integer)",
                 new String[]{StringUtil.makeSqlDateString(sYear, sMonth, sDay),
                         StringUtil.makeSqlDateString(eYear, eMonth, eDay)},
                 null, null, "year desc,month desc,day  desc", null);
@@ -475,8 +475,8 @@
     //每周
     public ArrayList<RecordAccumulate> getWeekDayAccumulation(int sYear, int sMonth, int sDay, int eYear, int eMonth,
                                                               int eDay, int typeId) {
-        // Builds a zero-padded yyyyMMdd string from year, month and day for range comparison
-        String condition = "year||substr(0||month,length(month),2)||substr(0||day,length(day),2)";
+        // Computes yyyyMMdd as an integer from year, month and day for range comparison
+        String condition = "(year*10000+month*100+day)";
 
         ArrayList<RecordAccumulate> list = new ArrayList<>();
 
@@ -487,7 +487,7 @@
         Cursor c = db.query(TABLE_NAME,
                 new String[]{"sum(interval_minites) as totalMinites",
                         "type_id", "year", "month", "day"},
-                condition + ">=? and " + condition + "<=? and " + "type_id" + "=?",
+                condition + " between cast(? as integer) and cast(? as integer) and " + "type_id" + "=?",
                 new String[]{StringUtil.makeSqlDateString(sYear, sMonth, sDay),
                         StringUtil.makeSqlDateString(eYear, eMonth, eDay), String.valueOf(typeId)},
                 "day",
